The third-party login icons give no sign that they react to touch. Each one is a plain picture that looks the same at rest and under a finger, so a user cannot tell whether a tap registered. Disabling the row does not help either: the icons keep their full brightness and still accept taps.

An icon should dim while it is pressed. Disabling the row through the normal enabled state should dim every icon further and stop taps from starting a login, until the row is enabled again. A theme refresh must not lose this, and untouched, enabled icons should look as they do today.

Each platform icon is created as a stock ImageView holding one drawable built from the platform bitmap and put through the theme's transform. The class comment says that its click listener carries the platform's info, so the icon is the thing that receives the tap. A single bitmap has no alternative look for other states, and a stock ImageView does not change its own appearance when its state changes. The framework does mark the icon as pressed while a finger is on it, but nothing turns that flag into something the user can see.

The enabled flag has a similar gap one level up. The bar extends LinearLayout and inherits setEnabled, which records the flag on the bar alone. A view group does not pass it to its children, so after setEnabled(false) the icons are still enabled, still bright and still clickable. AccountLoginView creates the bar with itself as the callback and keeps it in a field, so it is the natural place to switch the row off while a login is under way, but today that call would achieve nothing useful.

Both gaps have the same answer: the icon should draw itself according to its own state. I make the icon a small private subclass of ImageView that overrides drawableStateChanged, the hook the framework runs whenever pressed or enabled changes. It picks one of three opacities: 0.3 when disabled, 0.6 when pressed, 1.0 otherwise. The bar then overrides setEnabled, calls the superclass first and hands the value to every view in iconViews. The two parts stay simple because the bar only forwards a flag and the icon alone decides how that flag looks.

I considered a StateListDrawable with a dimmed variant for each state. That would put a container where the theme's transform now gets the drawable from DrawableUtils, and I would have to check that transformDrawable handles containers, both at creation and in refreshIcons. A touch listener that dims on down and restores on up is another option, but it would have to track cancelled gestures and fingers sliding off the icon, which the framework's pressed flag already covers. Opacity on the view avoids both problems.

It also settles the theme refresh. refreshIcons fetches each icon's current drawable and transforms it again, so any dimming stored in the drawable could be overwritten there, depending on what the transform does. View opacity lives outside the drawable and is applied on top of it. If the row is disabled and the theme is refreshed, the icons are re-themed and stay at 0.3, and refreshIcons needs no new code, only a comment saying why.

Take a row of three enabled icons and a finger on the second. At present all three are drawn at full opacity throughout. With the new icon class the second goes to 0.6 while pressed and returns to 1.0 on release, and the other two never change. Now take setEnabled(false) on the same row, followed by a tap on the first icon. Today the icon stays at 1.0 and its click listener runs. Afterwards all three sit at 0.3, the disabled icon consumes the touch without running its listener, and setEnabled(true) brings them back to 1.0.

The order of the checks matters when both flags are set. If the callback disables the row from inside a click, the tapped icon may still be marked pressed for a moment, so disabled has to win; otherwise that one icon would show 0.6 beside neighbours at 0.3. When the pressed flag clears afterwards, the hook runs again and still lands on 0.3. In setEnabled I keep the null check on iconViews that refreshIcons already uses, so a call before the icons exist only sets the bar's own flag.

Existing callers should see no other difference. The new icon is still an ImageView, so the casts in refreshIcons hold, and getPlatformCount still returns the list size up to 6, which AccountLoginView switches on. An enabled icon that nobody touches has opacity 1.0, the default for any view. One thing to confirm is the minimum platform level: the float form of setAlpha arrived with API 11, and I expect the app probably requires at least that.

A test should build a bar with two platforms and check that pressing one icon gives it 0.6 and leaves the other at 1.0, then that releasing it restores 1.0. It should disable the bar and check that both icons report disabled and 0.3, that a touch sequence on one does not reach the click listener, and that refreshIcons leaves the opacity alone. A last case should disable an icon while it is pressed and expect 0.3, because that pins the order of the checks.

@@ -2,7 +2,8 @@
  * Horizontal row of up to six third-party login icons. The constructor sets a weight sum equal to
  * the icon count and adds one equally weighted, centered cell per platform. Each cell holds a
  * themed icon whose click listener carries that platform's info, and refreshIcons later re-themes
- * the same image views.
+ * the same image views. An icon dims while it is pressed, and setEnabled switches the whole row:
+ * the icons of a disabled row are dimmed further and ignore taps.
  */
 package com.uc.browser.account;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class ThirdpartyIconBar extends LinearLayout {
+    // Opacity of an icon in each of its states.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_PRESSED = 0.6f;
+    private static final float ALPHA_DISABLED = 0.3f;
+
     private List iconViews;
     private List platforms;
     LoginCallback listener;
@@ -43,7 +49,7 @@
         // Only the first iconCount platforms are read, so entries beyond six get no icon.
         for (int i = 0; i < iconCount; i++) {
             ThirdpartPlatformInfo platformInfo = (ThirdpartPlatformInfo) this.platforms.get(i);
-            ImageView imageView = new ImageView(context);
+            ImageView imageView = new PlatformIconView(context);
             // The platform bitmap is wrapped in a drawable and passed through the theme's
             // transform before display.
             Drawable drawable = DrawableUtils.createDrawable(getResources(), platformInfo.getPlatformIconBitmap(), null, null);
@@ -73,9 +79,22 @@
         return this.platforms.size() <= 6 ? this.platforms.size() : 6;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A layout does not pass its enabled flag on to its children, so each icon is switched
+        // here. A disabled icon consumes the touch without running its click listener.
+        if (this.iconViews != null) {
+            for (int i = 0; i < this.iconViews.size(); i++) {
+                ((ImageView) this.iconViews.get(i)).setEnabled(enabled);
+            }
+        }
+    }
+
     public final void refreshIcons() {
         // Reapplies the theme transform to each icon's current drawable; nothing happens before
-        // the icons are built.
+        // the icons are built. The dimming of pressed and disabled icons is set on the view and
+        // not on the drawable, so it outlasts the transform.
         if (this.iconViews != null && this.iconViews.size() > 0) {
             for (int i = 0; i < this.iconViews.size(); i++) {
                 ThemeManager.getInstance().getResources().transformDrawable(((ImageView) this.iconViews.get(i)).getDrawable());
@@ -83,4 +102,27 @@
             }
         }
     }
+
+    /*
+     * Icon of one platform. Its bitmap has no variants for other states, so the state is shown
+     * through the opacity of the view.
+     */
+    private static final class PlatformIconView extends ImageView {
+        PlatformIconView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // Disabled is checked first: an icon can be disabled while it is still pressed.
+            if (!isEnabled()) {
+                setAlpha(ALPHA_DISABLED);
+            } else if (isPressed()) {
+                setAlpha(ALPHA_PRESSED);
+            } else {
+                setAlpha(ALPHA_NORMAL);
+            }
+        }
+    }
 }
